Looking up a charset by name is slower than it needs to be. Every call to charsetForName asks the registered providers one after another, so a name that only the last of the five knows costs five provider lookups each time, however often it is requested. Names and aliases that the supported charsets declare themselves should resolve directly, without going through the providers on each call. Every name must still give the charset it gives today, including when providers overlap, and other spellings and unknown names must behave as before. A little extra work during first-time setup is acceptable.

charsetForName is the operation this class exists for, and today it does the same work on every call. Once initCharsets has run, it loops over providers and calls charsetForName on each one until something other than null comes back. Nothing learned while registering the charsets helps a later lookup, even though registration already walks through every charset each provider supports.

The cost therefore depends on where the owner of a name sits in the registration order. The utf_7 provider is registered first and iso_8859_1 last. A name known only to the last one goes through four calls that return null before the fifth answers, and each of those calls probably does some matching against names and aliases of its own. Repeating the request repeats all of it.

The names worth resolving quickly are known up front: each Charset reports its canonical name and its aliases. So I want a map from those strings to charsets, built once at the end of initCharsets and consulted before the providers. A declared name then costs one hash lookup, whichever provider owns it.

The tempting shortcut is to put each charset in the map under its own names as it is registered, keeping the first entry. That is not quite the same rule as today's. The current answer comes from the first provider that accepts the name, and a provider may accept spellings its charsets do not list, for instance by ignoring case. An earlier provider could then win a name that only a later charset declares. To stay exact, indexCharsets asks the providers for every declared name in the usual order and stores whatever that search returns. Priority is still decided in one place, searchProviders, which holds the existing loop.

I also decide against lower-casing the keys or treating a miss in the map as final. I don't want to assume how the individual providers compare names. The map holds exact spellings only, and anything it lacks goes to searchProviders just as now. An unusual spelling that a provider tolerates still resolves; it simply does not get the shortcut. Remembering results as requests arrive would be another route, but it would grow with whatever strings callers pass, while this map is bounded by what the charsets declare.

Take a name declared by a charset in the iso_8859_1 package and accepted by no earlier provider. At present each request makes five provider calls, four giving null and the fifth giving the charset. With the index, those five calls happen during setup, and afterwards each request makes one map lookup, zero provider calls, and returns the same charset. For a name the first provider accepts, the saving is one provider call per request, so the gain is largest towards the end of the order.

Now take a name nobody knows, such as "no-such-charset". Today all five providers return null and the result is null. With the index, the map has no entry, the same five providers are asked and the result is again null, at the price of one extra hash lookup. A null argument follows the same route: both the empty map and a HashMap answer get(null) with null, so the argument reaches the first provider as it does now and whatever that provider does with it is unchanged.

Setup needs care, because initCharsets assigns the shared collections before it fills them. I keep that order, since a lookup made while a provider is being registered probably depends on finding them already set. The index starts as an empty map, is set back to empty when initCharsets begins, and is replaced by the full map only at the end. A lookup in between finds no entry and searches the providers registered so far, which is today's behaviour. A repeated call to initCharsets also cannot leave entries from the previous round behind.

Threads are the other concern. There is no lock around initCharsets, so two first callers may run it together. If the indexing loop read the static fields, one thread could iterate a list that the other is still appending to, and it could fail in a place where nothing iterates at present. I therefore have initCharsets hold its own two lists in local variables and pass them to registerProvider and indexCharsets. Each run then fills and indexes only the lists it created. The index field is volatile and a published map is never modified, so a reader sees either the empty map or a complete one. I am not trying to make the rest of the lazy setup thread-safe here.

The extra work falls on the first use: one search per declared name or alias, each making at most five provider calls. I leave it in initCharsets and out of the static initialiser on purpose. Many classes in the program call the static spr___3 on CharsetProvider and have no interest in charsets, and they should not pay for building providers. All the static initialiser gains is an assignment of an empty map.

One assumption has to be checked in the five providers: that they return the same Charset object, or at least an equal one, each time they are asked for a name. They probably do, as they hand out an iterator over their supported charsets. If one of them built a new instance per call, callers would now share a single instance for declared names. Charset compares by canonical name, so ordinary use would not notice.

A test should build the five providers separately, in the same order, and for every name and alias of every charset returned by charsets() compare charsetForName with the first non-null answer from that sequence. It should also check a declared name in altered case against the same sequence, confirm that an unknown name gives null, and call initCharsets twice to verify that the list of charsets does not grow and lookups still agree. A check on elapsed time would be fragile, so I would leave that out.

@@ -1,15 +1,19 @@
 /*
  * Gathers the charsets of five package-level providers behind a single java.nio charset provider.
  * The first call to charsets or charsetForName runs initCharsets, which fills the static providers
- * and charsets collections that all instances share. charsetForName then asks each registered
- * provider in registration order and returns the first non-null match.
+ * and charsets collections that all instances share and indexes the charsets by name and alias.
+ * charsetForName answers from that index; for any other name it asks each registered provider in
+ * registration order and returns the first non-null match.
  */
 package com.spire.ms.charsets;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class CharsetProvider extends java.nio.charset.spi.CharsetProvider
 {
@@ -19,6 +23,10 @@
     private static Collection<java.nio.charset.spi.CharsetProvider> providers;
 
     private static Collection charsets;
+
+    // Declared names and aliases, in their exact spelling, mapped to the charset that a search
+    // through the providers gives. Empty until initCharsets ends; never modified once published.
+    private static volatile Map<String, Charset> charsetsByName = Collections.emptyMap();
 
     // Methods
     // =======
@@ -47,7 +55,21 @@
         {
             initCharsets();
         }
-        for (java.nio.charset.spi.CharsetProvider provider : providers)
+        Charset indexed = charsetsByName.get(charsetName);
+        if (indexed != null)
+        {
+            return indexed;
+        }
+        return searchProviders(providers, charsetName);
+    }
+
+    /**
+     * Asks the <code>candidates</code> in order and returns the first non-null match, or null.
+     */
+    private static Charset searchProviders(
+        Collection<java.nio.charset.spi.CharsetProvider> candidates, String charsetName)
+    {
+        for (java.nio.charset.spi.CharsetProvider provider : candidates)
         {
             Charset charset;
             if ((charset = provider.charsetForName(charsetName)) != null)
@@ -86,30 +108,63 @@
      */
     public void initCharsets()
     {
-        // Both collections are replaced, so a repeated call drops earlier registrations. The order
-        // of the calls below sets lookup priority in charsetForName.
-        charsets = new ArrayList();
-        providers = new ArrayList();
-        registerProvider(new com.spire.ms.charsets.utf_7.CharsetProvider());
-        registerProvider(new com.spire.ms.charsets.euc_kr.CharsetProvider());
-        registerProvider(new com.spire.ms.charsets.ms_936.CharsetProvider());
-        registerProvider(new com.spire.ms.charsets.iso_8859_8.CharsetProvider());
-        registerProvider(new com.spire.ms.charsets.iso_8859_1.CharsetProvider());
+        // Both collections and the index are replaced, so a repeated call drops earlier
+        // registrations. The order of the calls below sets lookup priority in charsetForName.
+        // The locals keep concurrent first calls from indexing each other's half-filled lists.
+        Collection<Charset> newCharsets = new ArrayList<Charset>();
+        Collection<java.nio.charset.spi.CharsetProvider> newProviders =
+            new ArrayList<java.nio.charset.spi.CharsetProvider>();
+        charsetsByName = Collections.emptyMap();
+        charsets = newCharsets;
+        providers = newProviders;
+        registerProvider(new com.spire.ms.charsets.utf_7.CharsetProvider(), newProviders, newCharsets);
+        registerProvider(new com.spire.ms.charsets.euc_kr.CharsetProvider(), newProviders, newCharsets);
+        registerProvider(new com.spire.ms.charsets.ms_936.CharsetProvider(), newProviders, newCharsets);
+        registerProvider(new com.spire.ms.charsets.iso_8859_8.CharsetProvider(), newProviders, newCharsets);
+        registerProvider(new com.spire.ms.charsets.iso_8859_1.CharsetProvider(), newProviders, newCharsets);
+        charsetsByName = indexCharsets(newProviders, newCharsets);
+    }
+
+    /**
+     * Maps every name and alias of the <code>supported</code> charsets to its search result.
+     */
+    private static Map<String, Charset> indexCharsets(
+        Collection<java.nio.charset.spi.CharsetProvider> candidates, Collection<Charset> supported)
+    {
+        Map<String, Charset> index = new HashMap<String, Charset>();
+        for (Charset charset : supported)
+        {
+            Collection<String> names = new ArrayList<String>(charset.aliases());
+            names.add(charset.name());
+            for (String name : names)
+            {
+                // An earlier provider may also accept this name, so the search decides the owner.
+                Charset match = searchProviders(candidates, name);
+                if (match != null)
+                {
+                    index.put(name, match);
+                }
+            }
+        }
+        return index;
     }
 
     /**
      * Registers a <code>provider</code>.
      * @param provider provider to be registered.
+     * @param newProviders collection that receives the provider.
+     * @param newCharsets collection that receives the charsets of the provider.
      */
-    private void registerProvider(java.nio.charset.spi.CharsetProvider provider)
+    private void registerProvider(java.nio.charset.spi.CharsetProvider provider,
+        Collection<java.nio.charset.spi.CharsetProvider> newProviders, Collection<Charset> newCharsets)
     {
-        providers.add(provider);
+        newProviders.add(provider);
         // Calling the sub-provider's charsets runs that provider's own lazy initialisation before
         // its charsets are copied into the shared collection.
-        Iterator iterator = provider.charsets();
+        Iterator<Charset> iterator = provider.charsets();
         while (iterator.hasNext())
         {
-            charsets.add(iterator.next());
+            newCharsets.add(iterator.next());
         }
     }
 
